In the order package list, every time a package view is bound, all of its goods rows are thrown away and inflated again, even when the package view itself is being recycled. Scrolling back and forth over packages with several goods therefore repeats the same inflation and view lookups for nothing. Goods rows should be reused along with the package view that holds them, so that binding a package again costs only the binding. What each row shows must stay exactly as today, with nothing left over from the goods it displayed before, and existing callers must not need to change.

The package view is already recycled, but the part inside it that costs most is not. bindGoodsList begins with removeAllViews on the goods container, then inflates item_goods_info for every element of the goods array and looks up each view in it by id. A recycled package view therefore saves the outer inflation and then pays for all the inner ones again. The comments say as much: the header states that goods rows are not recycled, and the holder's comment says they are rebuilt on every bind.

Take one package view that shows a package of three goods, then one with a single item, then the first package again as the user scrolls back. Under the present lines that is three, one and three inflations, seven in all, each followed by well over a dozen findViewById calls. If the rows stay with the package view, the first bind inflates three, the second uses the first of them, and the third uses all three again, so the total is three.

The natural owner for the rows is PackageViewHolder, because it lives exactly as long as the package view. I give it a list of row holders in display order. A row is then a position in that list, and a new row is inflated only when the index runs past the end. A pool shared by the whole adapter would reuse a little more, but rows would have to move between parents and something would have to decide when a row is free. The per-package list needs neither.

The obvious alternative is to hang each row's holder on the row view with setTag, as the package view does. I avoid that here. The row's click listener receives a clickTag in its onClick, and that value is probably taken from the view or the report data by the listener class. If it reads the view's tag, a holder object placed there would change what it gets. Keeping the holders in a list leaves the row's tag untouched, so the question never arises.

When a package has fewer goods than the one before it, the surplus rows have to leave the container. I detach them with removeViews from the goods count onward but keep them in the list. The attached children are then always the first rows of the list, so appending a row when its index is not below the child count keeps the array order. For the sequence three, one, three, the second bind removes two children starting at index 1, and the third adds rows 1 and 2 back behind row 0.

That invariant relies on the container holding only our rows. Today removeAllViews also wipes anything the package layout might declare inside the container. To keep that effect I clear the container once, when the PackageViewHolder is built, before any row is attached. After that the child count and the list can be compared directly.

The real risk in reuse is leftover state. A freshly inflated row starts from what its layout declares, and the binding code is entitled to rely on that. A reused row starts from whatever the last goods item left behind. So I need to find every view that some path through the binding does not write, and put those back before each bind.

Two of them are visibilities. Nothing in the binding hides the money-track button; it is only ever turned on. The spacer above the after-sale buttons is the reverse: it is only ever hidden. Suppose a row shows goods with service_state 5 and show_money_track true, and is then given goods with service_state 0. Without a reset the money-track button would still be there, offering refund progress for goods that have none. With the reset it returns to the visibility the layout gave it, which is what a new row has today.

I could write GONE for the button and VISIBLE for the spacer, but that would be a guess about what item_goods_info declares. Reading both visibilities in the row holder's constructor, right after inflation, reproduces the present starting point whatever the layout says. It costs two ints per row.

The two status labels need the same care. When the package has a goods_status, it is split on commas, and a string such as "," splits to an empty array, so neither text nor colour is written. Today that leaves the layout's own text on a new row; on a reused row it would leave the previous package's status. For goodsStateDes, the code that styles it probably writes text and colour for the states it knows, and may leave others alone. I therefore record the text and text colours of both labels and restore them. Whether that styling ever touches anything further, such as a background, still has to be checked.

The picture is the last one. If a goods item carries a blank image address, the image helper may do nothing, and the previous item's picture would stay next to the wrong name. Setting the drawee's controller to null during the reset releases the old request, so the row begins without a picture, as a new row does. A row bound again to the same goods may briefly show its placeholder, but a newly inflated row does that now as well.

The click handlers can stay where they are. They are assigned on each bind and capture the goods object of that pass, so rebinding replaces the old handler together with its goods. This matches how the check button on the package is treated. I keep the local names the handlers use and simply take them from the row holder, which leaves the after-sale rules themselves alone. The spec label gets a field too, since it is otherwise looked up again each time its visibility is set.

Memory is the price. A package view keeps as many rows as the largest package it has shown, and detached rows hold on to their last goods object until they are bound again. With a handful of recycled package views and ordinary orders that is small, and it disappears with the views. From the outside nothing moves: OrderDetail and LogisticsPackageChoiceActivity construct the adapter with a context and the packages array, OrderDetail also sets its listener, and none of those signatures change. The comments that describe rebuilding do become false, so they have to be corrected along with the code.

A test should bind one package view to three goods, then one, then three, and check that the container's child count follows and that the first row is the same View instance throughout. It should also bind goods with show_money_track true and then goods with service_state 0 into the same row, and compare visibilities with a row that has never been used. A further case with "," as goods_status, following a real status, would pin the label text. Finally, tapping a button on a reused row should hand the listener the goods bound last, not the earlier ones.

@@ -1,16 +1,18 @@
 /*
  * Renders an order's shipments, one row per package in a JSONArray. Each row has a delivery-state
  * label, a numbered package heading, a button that opens LogisticDetailsActivity, and a nested
- * list of goods. getView binds the package fields, then bindGoodsList rebuilds the goods rows from
- * scratch and picks which after-sale buttons to show from each goods item's service and order
+ * list of goods. getView binds the package fields, then bindGoodsList binds one row per goods item
+ * and picks which after-sale buttons to show from each goods item's service and order
  * states. Each after-sale button calls the OrderActionListener set on the adapter with that goods
  * object, and tapping a goods row opens the goods page. Package views are recycled through
- * PackageViewHolder; goods rows are not.
+ * PackageViewHolder, which also keeps the goods rows of its package view (GoodsViewHolder) so that
+ * they are reused on the next bind.
  */
 package com.veldadex.mobimarketsim.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +42,8 @@
 
 import app.util.TextViewStyler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -152,7 +156,7 @@
 
         // goods_list must be present here, because bindGoodsList loops over it without a null
         // check, unlike the click handler above.
-        bindGoodsList(viewHolder.goodsInfoLayout, pkg.optJSONArray("goods_list"), pkg.optString("goods_status"));
+        bindGoodsList(viewHolder, pkg.optJSONArray("goods_list"), pkg.optString("goods_status"));
 
         // The search area is hidden for every package.
         viewHolder.searchLayout.setVisibility(View.GONE);
@@ -168,27 +172,37 @@
     }
 
     /**
-     * Clears the goods container first, since a recycled package view still holds the previous
-     * package's goods. It then inflates a fresh item_goods_info view for each goods item and
-     * appends them in array order. goodsStatus is the package's goods_status string and applies to
-     * every goods row.
+     * Shows one item_goods_info row per goods item, in array order, reusing the rows that the
+     * package view already owns. Rows left over from a package with more goods are detached but
+     * kept for a later bind. goodsStatus is the package's goods_status string and applies to every
+     * goods row.
      */
-    private void bindGoodsList(LinearLayout goodsInfoLayout, JSONArray goodsList, String goodsStatus) {
-        goodsInfoLayout.removeAllViews();
-        for (int i = 0; i < goodsList.length(); i++) {
+    private void bindGoodsList(PackageViewHolder viewHolder, JSONArray goodsList, String goodsStatus) {
+        LinearLayout goodsInfoLayout = viewHolder.goodsInfoLayout;
+        int goodsCount = goodsList.length();
+        // The attached rows are always the first ones of viewHolder.goodsRows, so the surplus is
+        // at the end of the container.
+        int attachedCount = goodsInfoLayout.getChildCount();
+        if (attachedCount > goodsCount) {
+            goodsInfoLayout.removeViews(goodsCount, attachedCount - goodsCount);
+        }
+        for (int i = 0; i < goodsCount; i++) {
             final JSONObject goods = goodsList.optJSONObject(i);
 
-            View goodsView = LayoutInflater.from(context).inflate(R.layout.item_goods_info,
-                    null);
-
-            SimpleDraweeView goodsImage = (SimpleDraweeView) goodsView.findViewById(R.id.goods_info_image);
-
-            TextView goodsName = (TextView) goodsView.findViewById(R.id.goods_info_name);
-            TextView goodsSpec = (TextView) goodsView.findViewById(R.id.goods_info_spec);
-            TextView goodsPrice = (TextView) goodsView.findViewById(R.id.goods_info_price);
-            TextView goodsNum = (TextView) goodsView.findViewById(R.id.goods_info_num);
-            TextView goodsStatusText = (TextView) goodsView.findViewById(R.id.goods_status);
-            TextView goodsStateDes = (TextView) goodsView.findViewById(R.id.goods_state_des);
+            // A reused row still shows its previous goods item, so it goes back to the state the
+            // layout gives before anything is bound.
+            GoodsViewHolder row = obtainGoodsRow(viewHolder, i);
+            row.reset();
+
+            View goodsView = row.goodsView;
+            SimpleDraweeView goodsImage = row.goodsImage;
+
+            TextView goodsName = row.goodsName;
+            TextView goodsSpec = row.goodsSpec;
+            TextView goodsPrice = row.goodsPrice;
+            TextView goodsNum = row.goodsNum;
+            TextView goodsStatusText = row.goodsStatusText;
+            TextView goodsStateDes = row.goodsStateDes;
 
             // 售后状态
             final int afterSaleStatus = goods.optInt("service_state");
@@ -196,16 +210,18 @@
             // 订单状态
             int orderStatus = goods.optInt("order_state");
 
-            final LinearLayout afterSaleLayout = goodsView.findViewById(R.id.after_sale_button_layout);
-            final View afterSaleTopView = goodsView.findViewById(R.id.after_sale_layout_top_view);
-            TextView afterSaleDetailTv = goodsView.findViewById(R.id.after_sale_button1);
-            TextView commentTv = goodsView.findViewById(R.id.after_sale_button2);
-            TextView recordExpressTv = goodsView.findViewById(R.id.after_sale_button3);
-            TextView moneyTrackTv = goodsView.findViewById(R.id.after_sale_button4);
-            TextView refundTv = goodsView.findViewById(R.id.after_sale_button5);
-            TextView refundGoodsTv = goodsView.findViewById(R.id.after_sale_button6);
-            TextView cancelRefundTv = goodsView.findViewById(R.id.after_sale_button7);
-            TextView cancelReturnGoodsTv = goodsView.findViewById(R.id.after_sale_button8);
+            final LinearLayout afterSaleLayout = row.afterSaleLayout;
+            final View afterSaleTopView = row.afterSaleTopView;
+            TextView afterSaleDetailTv = row.afterSaleDetailTv;
+            TextView commentTv = row.commentTv;
+            TextView recordExpressTv = row.recordExpressTv;
+            TextView moneyTrackTv = row.moneyTrackTv;
+            TextView refundTv = row.refundTv;
+            TextView refundGoodsTv = row.refundGoodsTv;
+            TextView cancelRefundTv = row.cancelRefundTv;
+            TextView cancelReturnGoodsTv = row.cancelReturnGoodsTv;
+            // row.reset() has already put moneyTrackTv and afterSaleTopView back to the layout's
+            // visibility; nothing below hides the first or shows the second.
             // The buttons hidden here start off. The branches below only turn buttons on, except
             // the detail button in the no-after-sale branch, which can be hidden again.
             afterSaleLayout.setVisibility(View.VISIBLE);
@@ -348,10 +364,10 @@
             // A spec that is empty after trimming hides both the spec label and its value; the
             // value text is still set below either way.
             if (goodsSpecValue.trim().length() == 0) {
-                goodsView.findViewById(R.id.goods_info_spec_text).setVisibility(View.GONE);
+                row.goodsSpecLabel.setVisibility(View.GONE);
                 goodsSpec.setVisibility(View.GONE);
             } else {
-                goodsView.findViewById(R.id.goods_info_spec_text).setVisibility(View.VISIBLE);
+                row.goodsSpecLabel.setVisibility(View.VISIBLE);
                 goodsSpec.setVisibility(View.VISIBLE);
             }
 
@@ -376,7 +392,8 @@
                 // Example: "Shipped,#FF0000" sets the text Shipped and the parsed colour. Without
                 // a comma, temp[1] throws, and the catch keeps the text with the fallback colour
                 // #417505; a colour that can't be parsed ends the same way. A string made only of
-                // commas splits to an empty array, so nothing is set.
+                // commas splits to an empty array, so nothing is set and the label keeps the
+                // layout's text and colour that row.reset() put back.
                 String[] temp = goodsStatus.split(",");
                 if (temp.length > 0) {
                     try {
@@ -406,9 +423,27 @@
                             .optString("goods_id"));
                 }
             });
-            goodsInfoLayout.addView(goodsView);
-        }
-
+            // Rows before i are attached already, so a missing row always belongs at the end.
+            if (i >= goodsInfoLayout.getChildCount()) {
+                goodsInfoLayout.addView(goodsView);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the row at index of this package view. It is inflated only when no package bound to
+     * the view so far had that many goods. index is at most the number of rows kept.
+     */
+    private GoodsViewHolder obtainGoodsRow(PackageViewHolder viewHolder, int index) {
+        if (index < viewHolder.goodsRows.size()) {
+            return viewHolder.goodsRows.get(index);
+        }
+        View goodsView = LayoutInflater.from(context).inflate(R.layout.item_goods_info,
+                null);
+        GoodsViewHolder row = new GoodsViewHolder(goodsView);
+        viewHolder.goodsRows.add(row);
+        return row;
     }
 
     public void setOrderActionListener(OrderActionListener orderActionListener) {
@@ -416,14 +451,19 @@
     }
 
     /**
-     * Caches the package-level views of item_logistic_pakg so recycled rows skip the lookups; the
-     * goods rows inside are rebuilt on every bind.
+     * Caches the package-level views of item_logistic_pakg so recycled rows skip the lookups, and
+     * keeps the goods rows inflated for this package view.
      */
     private class PackageViewHolder {
         private SongTiTextView stateText;//配送状态
         private SongTiTextView packageNumber;//包裹编号
         private LinearLayout stateLayout;
         private LinearLayout goodsInfoLayout;//商品列表
+        /**
+         * Goods rows in display order. Only the first ones, as many as the bound package has
+         * goods, are attached to goodsInfoLayout.
+         */
+        private final List<GoodsViewHolder> goodsRows = new ArrayList<>();
         private SongTiButton checkButton;//查看物流信息
         private FrameLayout searchLayout;
 
@@ -432,8 +472,88 @@
             packageNumber = (SongTiTextView) convertView.findViewById(R.id.logistic_pakg_numb);
             stateLayout = (LinearLayout) convertView.findViewById(R.id.logistics_state_layout);
             goodsInfoLayout = convertView.findViewById(R.id.logistic_goods_info);
+            // From here on the container holds nothing but rows from goodsRows.
+            goodsInfoLayout.removeAllViews();
             checkButton = (SongTiButton) convertView.findViewById(R.id.logistic_check_button);
             searchLayout = convertView.findViewById(R.id.order_logistic_search);
+        }
+    }
+
+    /**
+     * Caches the views of one item_goods_info row. It also remembers what the layout gives to the
+     * views that a bind does not always write, so that reset can restore it.
+     */
+    private static class GoodsViewHolder {
+        private final View goodsView;
+        private final SimpleDraweeView goodsImage;
+        private final TextView goodsName;
+        private final View goodsSpecLabel;
+        private final TextView goodsSpec;
+        private final TextView goodsPrice;
+        private final TextView goodsNum;
+        private final TextView goodsStatusText;
+        private final TextView goodsStateDes;
+        private final LinearLayout afterSaleLayout;
+        private final View afterSaleTopView;
+        private final TextView afterSaleDetailTv;//查看申请退款/退货详情
+        private final TextView commentTv;//待评论
+        private final TextView recordExpressTv;//填写退货快递单号
+        private final TextView moneyTrackTv;//查看退款进度
+        private final TextView refundTv;//申请退款
+        private final TextView refundGoodsTv;//申请退货
+        private final TextView cancelRefundTv;//取消退款
+        private final TextView cancelReturnGoodsTv;//取消退货
+
+        // State of the freshly inflated row.
+        private final int initialTopViewVisibility;
+        private final int initialMoneyTrackVisibility;
+        private final CharSequence initialStatusText;
+        private final ColorStateList initialStatusColors;
+        private final CharSequence initialStateDesText;
+        private final ColorStateList initialStateDesColors;
+
+        public GoodsViewHolder(View goodsView) {
+            this.goodsView = goodsView;
+            goodsImage = (SimpleDraweeView) goodsView.findViewById(R.id.goods_info_image);
+            goodsName = (TextView) goodsView.findViewById(R.id.goods_info_name);
+            goodsSpecLabel = goodsView.findViewById(R.id.goods_info_spec_text);
+            goodsSpec = (TextView) goodsView.findViewById(R.id.goods_info_spec);
+            goodsPrice = (TextView) goodsView.findViewById(R.id.goods_info_price);
+            goodsNum = (TextView) goodsView.findViewById(R.id.goods_info_num);
+            goodsStatusText = (TextView) goodsView.findViewById(R.id.goods_status);
+            goodsStateDes = (TextView) goodsView.findViewById(R.id.goods_state_des);
+            afterSaleLayout = goodsView.findViewById(R.id.after_sale_button_layout);
+            afterSaleTopView = goodsView.findViewById(R.id.after_sale_layout_top_view);
+            afterSaleDetailTv = goodsView.findViewById(R.id.after_sale_button1);
+            commentTv = goodsView.findViewById(R.id.after_sale_button2);
+            recordExpressTv = goodsView.findViewById(R.id.after_sale_button3);
+            moneyTrackTv = goodsView.findViewById(R.id.after_sale_button4);
+            refundTv = goodsView.findViewById(R.id.after_sale_button5);
+            refundGoodsTv = goodsView.findViewById(R.id.after_sale_button6);
+            cancelRefundTv = goodsView.findViewById(R.id.after_sale_button7);
+            cancelReturnGoodsTv = goodsView.findViewById(R.id.after_sale_button8);
+
+            initialTopViewVisibility = afterSaleTopView.getVisibility();
+            initialMoneyTrackVisibility = moneyTrackTv.getVisibility();
+            initialStatusText = goodsStatusText.getText();
+            initialStatusColors = goodsStatusText.getTextColors();
+            initialStateDesText = goodsStateDes.getText();
+            initialStateDesColors = goodsStateDes.getTextColors();
+        }
+
+        /**
+         * Puts back the layout's state wherever a bind may leave a view untouched. Views that
+         * every bind writes are not listed here.
+         */
+        private void reset() {
+            afterSaleTopView.setVisibility(initialTopViewVisibility);
+            moneyTrackTv.setVisibility(initialMoneyTrackVisibility);
+            goodsStatusText.setText(initialStatusText);
+            goodsStatusText.setTextColor(initialStatusColors);
+            goodsStateDes.setText(initialStateDesText);
+            goodsStateDes.setTextColor(initialStateDesColors);
+            // Drops the previous picture, in case the next goods item has no image to load.
+            goodsImage.setController(null);
         }
     }
 
